The user profile can only report an age as of this moment, worked out in whatever time zone the device is set to. Anything that needs the age a person had on some other day has no way to get it from the profile. Examples are a reading recorded last year, or a report for a fixed date. Each caller would have to repeat the year, month and day arithmetic. I want the profile to answer "how old was this user on a given date", optionally in a chosen time zone. Today's age must not change.

Right now getAge builds two Calendar objects from Calendar.getInstance(). It sets one to the stored birthday and leaves the other at the current instant. It subtracts the years and then takes one off when the current month is earlier than the birth month, or when the month is the same but the day of month is earlier. Without a birthday it returns 0. The reference point is fixed to "now" inside the method, and so is the zone, which is the default one that Calendar.getInstance() uses. A caller cannot ask the question for any other date.

That limit matters for a profile that sits next to stored data. The subclass writes the birthday as epoch milliseconds into the database, so the rest of the program probably keeps dated records against users. Any screen that shows a past record together with the age the person had then gets a wrong number from getAge. Take a birthday of 15 March 2000 and a record dated 10 March 2024, viewed in 2025 after the March birthday. getAge gives 25, but the age on the record's date was 23. The only fix today is to copy the Calendar arithmetic out of this class, and this class is where the birthday logic belongs.

The wanted behaviour is a public method that takes a Date and gives whole years from the birthday up to that date, using exactly the same rule as getAge. A second overload also takes a TimeZone. Both the birthday instant and the reference instant are turned into year, month and day in that zone. This matters because a birthday stored as milliseconds can fall on different calendar days in different zones. Midnight on the 15th in a zone eight hours ahead of UTC is still the 14th in UTC. A caller that compares against a date chosen in a known zone should be able to pin the zone instead of depending on the device setting.

I want getAge itself to become a thin delegation: return the age at new Date(). The one-argument form passes TimeZone.getDefault() to the two-argument form. That way there is only one copy of the month and day comparison, and getAge cannot drift away from the new methods. I considered keeping the old body and adding a separate implementation beside it. That leaves two copies of the same comparison, and a later fix to one, for example a different rule for 29 February, would probably miss the other.

Delegation has to leave today's result unchanged, so I check that carefully. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default locale and the default zone, so they build the same kind of calendar in the same zone. Setting a calendar to new Date() gives the same instant that Calendar.getInstance() already holds, apart from the few nanoseconds between two calls. The year, month and day read back are therefore the same, and so is the comparison. For the birthday of 15 March 2000 and a current date of 10 March 2024, the old body gives 24 and then lowers it to 23 because the month matches and 10 is less than 15. The new path reaches the same 23 by the same steps.

The null cases need a rule. A null birthday already yields 0, and I keep that. A null reference date has no sensible age, and throwing would be unfriendly in a model class whose existing age method, getAge, never throws. So a null date also yields 0. A null TimeZone falls back to TimeZone.getDefault(). This follows the way the one-argument form behaves, and Calendar.getInstance(null) would otherwise throw.

A reference date that falls before the birthday is another edge case. The existing arithmetic does not clamp: a birthday later than today already makes getAge come out negative. For birthday 15 March 2030 and a date of 10 March 2024, the years give -6, the same-month, earlier-day check lowers it to -7, and I leave that as it is. If I clamped only in the new method, getAge and the new method would disagree for the same instant. Clamping both would change what getAge returns today, which nobody asked for. I state the behaviour in the javadoc instead: a date on a day earlier than the birthday gives a negative count, and the same day gives 0.

The 29 February case also stays as it is. For a birthday of 29 February 2000 and a date of 28 February 2023, the years give 23. The month matches and 28 is less than 29, so the result is 22. On 1 March 2023 the month is later, so the result is 23. That matches what getAge does now. I mention it only so a test can pin it down, not to change it.

The class header already imports Calendar and Date. The only new dependency is java.util.TimeZone, so one import joins the existing java.util imports. Nothing about parcelling changes. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order, because the feature adds no state and only derives a value from _birthday. The copy constructor needs no change for the same reason.

The javadoc on getAge needs a small change. It still describes counting up to the current date, but it should now say the count uses the device's default time zone and point to the new method for other dates. I keep the worked example with 15 March 2000 and 10 March 2024 in it, because that example still holds. The new methods get their own javadoc. It states the null rules, the zone fallback and the negative result for earlier dates, so callers do not have to read the body.

I name the methods getAgeAt to go with getAge rather than overloading getAge itself. That keeps the no-argument call unambiguous and reads naturally at call sites such as user.getAgeAt(record.getDate()). Nothing in the subclass seems to define a method with that name, but that still has to be checked before the name is final. The subclass's createFromParcel, toString and content-value code touch only the plain accessors, so those should be unaffected.

A test should cover several points. First, getAge and the age at new Date() agree. Second, for birthday 15 March 2000 the result is 23 on 10 March 2024 and 24 on 15 March 2024, with the day-of-birth boundary counted as a full year. Third, a null birthday or a null date gives 0. Fourth, a birthday later than the date gives the negative value shown above. Fifth, the 29 February case gives 22 on 28 February 2023. Sixth, a zone test: build a birthday instant at midnight of 15 March 2000 in a zone ahead of UTC, ask for the age at midnight of 15 March 2024 in the same zone, and expect 24. Asking in UTC, where the birthday instant falls on 14 March, should still give 24, because the anniversary has already passed by that instant there.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class _User implements Parcelable {
 	private int _id;
@@ -78,22 +79,45 @@
 	}
 	
 	/**
-	 * Counts whole years up to the current date. Example: birthday 15 March 2000, today 10 March
-	 * 2024 gives 2024 - 2000 = 24, then the same month with day 10 < 15 lowers it to 23. Without a
-	 * birthday it returns 0.
+	 * Counts whole years up to the current date, read in the device's default time zone.
+	 * Example: birthday 15 March 2000, today 10 March 2024 gives 2024 - 2000 = 24, then the same
+	 * month with day 10 < 15 lowers it to 23. Without a birthday it returns 0. Use getAgeAt for
+	 * any other date.
 	 */
 	public int getAge() {
-		if (_birthday == null) {
+		return getAgeAt(new Date());
+	}
+	
+	/**
+	 * Counts whole years from the birthday up to the given date, read in the device's default
+	 * time zone, with the same rule as getAge. Example: birthday 15 March 2000 and a date of
+	 * 10 March 2024 give 23, a date of 15 March 2024 gives 24. Without a birthday or without a
+	 * date it returns 0. A date on an earlier day than the birthday gives a negative count, and
+	 * the birthday's own day gives 0.
+	 */
+	public int getAgeAt(Date date) {
+		return getAgeAt(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same as getAgeAt(Date), but reads both the birthday and the given date in the given time
+	 * zone, so the result does not depend on the device setting. A null zone falls back to the
+	 * device's default time zone.
+	 */
+	public int getAgeAt(Date date, TimeZone zone) {
+		if (_birthday == null || date == null) {
 			return 0;
 		} else {
-			Calendar dob = Calendar.getInstance();
+			TimeZone tz = (zone != null) ? zone : TimeZone.getDefault();
+			Calendar dob = Calendar.getInstance(tz);
 			dob.setTime(_birthday);
-			Calendar today = Calendar.getInstance();
-			int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-			if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) {
+			Calendar on = Calendar.getInstance(tz);
+			on.setTime(date);
+			int age = on.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+			if (on.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) {
 				age--;
-			} else if (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) &&
-					today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
+			} else if (on.get(Calendar.MONTH) == dob.get(Calendar.MONTH) &&
+					on.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
 				age--;
 			}
 			return age;
